Schedule rows are bound straight from server data with no tolerance for values that are out of range. If `Utils.getWeek` returns something outside 1 to 7 for an odd `time_rc`, the weekday lookup throws and the whole list screen crashes. If a stale count lets an unlike arrive while `num_zan` is already 0, the count goes to -1. That value is copied into the shared lists and shown as "-1". A negative comment count also opens an empty comment-only detail screen. Binding and liking should degrade gracefully: no crash, no negative numbers, and a log line when this happens.

The adapter fills a schedule row from an `Obj_list_work_rc` and trusts every number it reads. The clearest risk is the reminder date suffix. It builds `strs` with an empty slot 0 and indexes it directly with `Utils.getWeek((long) selobj.getTime_rc())`. That is correct only while `getWeek` stays within 1 to 7. For a zero, missing or corrupt `time_rc`, a result of 0 picks the empty slot and prints "()". A result above 7 or below 0 throws `ArrayIndexOutOfBoundsException` inside the constructor. The constructor runs from the list adapters of several screens and from the detail screen, so one bad entry takes down the whole screen instead of a single row.

The second weakness is in the like callback. When the toggled flag comes out false, the code decrements `num_zan` without checking it. The local object can be stale; for example, it may be a copy held by a different list than the one that last changed. It can therefore read 0 when the server confirms an unlike. The result is -1. The sync loops right after copy that value into `sp.wk_rc_list`, `Work_rc.mwk_rc_list` and `sp.wk_all_list`, so every screen reading those lists inherits it. The labels then make it visible, because both the bind-time formatting and the in-callback formatting only blank a count that is exactly 0. A count of -1 prints as "-1".

Negative comment counts reach a related spot. The comment click tests `selobj.getNum_pl() != 0 && !isinfo`, so a count of -1 sends the user to the comment-only detail screen, where nothing is listed. The bind would now show an empty label for that row, so the click should take the reply branch, just as it does for a count of 0.

I handle each case locally, where the bad value is consumed, rather than adding range checks in the model setters. The model object is shared with other code and holds whatever the server sent. This class only decides how that value renders and how it is incremented, so the fixes belong here.

For the weekday, I compute the formatted date once and check `week >= 1 && week < strs.length`. If the check fails, I show the date without the parenthesised suffix and log the raw value and the entry id through `Utils.println`, the logging the file already uses. I prefer dropping the suffix to guessing a day, because a wrong weekday next to a date misleads more than a missing one. The "(今天)" branch is unchanged.

For the unlike, I decrement only when `num_zan > 0`. Otherwise I log and store 0, so the sync loops copy 0 instead of -1. The increment path stays as it is. Both count labels, at bind time and in the like callback, switch from `== 0` to `<= 0`, so any negative count the server sends renders as empty instead of "-1". The comment click switches from `!= 0` to `> 0`. The comment above those labels mentions only zero counts, so I extend it to cover negative ones.

Here are two examples. First, take an entry whose `time_rc` makes `getWeek` return 8. Today the constructor throws and the screen crashes. Afterwards the row shows only "yyyy-MM-dd HH:mm" with no suffix, and one log line records week 8 and the id. Second, take a row with `iszan` true and `num_zan` 0 that gets tapped in list mode. Today, after the server confirms, `num_zan` becomes -1 in all three lists and the label reads "-1". Afterwards it stays 0, the label is empty, and the icon still switches to `work_zan`. A normal unlike from 3 still yields 2, and the label still shows "2".

To pin this down, a test should cover `getWeek` returning 0, 1, 7 and 8 and check the rendered text. It should show that unliking from 0 leaves 0 in every synced list. It should also show that a `num_pl` of -1 binds an empty label and the click takes the reply branch. Detail mode is unaffected apart from the clamp and the weekday check, since it never writes the count labels.

@@ -103,15 +103,24 @@
             item_time_rc.setText(Utils.getDateToString((long) selobj.getTime_rc(), "yyyy-MM-dd HH:mm") + "(今天)");
         } else {
             // Slot 0 is empty so that Utils.getWeek results 1 to 7 index Sunday through Saturday
-            // directly.
+            // directly. Any other result (for example from a missing or corrupt time_rc) would
+            // throw while binding the row, so the date is then shown without a weekday suffix.
             String[] strs = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-            item_time_rc.setText(Utils.getDateToString((long) selobj.getTime_rc(), "yyyy-MM-dd HH:mm") + "(" + strs[Utils.getWeek((long) selobj.getTime_rc())] + ")");
+            String date_rc = Utils.getDateToString((long) selobj.getTime_rc(), "yyyy-MM-dd HH:mm");
+            int week = Utils.getWeek((long) selobj.getTime_rc());
+            if (week >= 1 && week < strs.length) {
+                item_time_rc.setText(date_rc + "(" + strs[week] + ")");
+            } else {
+                Utils.println("Adt_rc: unexpected weekday " + week + " for time_rc=" + selobj.getTime_rc() + " id=" + selobj.getId());
+                item_time_rc.setText(date_rc);
+            }
         }
         Utils.println(selobj.getTime_notice() + "====================" + (Utils.getStringToDate((Utils.getDateToString((long) selobj.getTime_notice(), "yyyy-MM-dd") + " 09:00"), "yyyy-MM-dd HH:mm") + 86400000L));
         if (!isinfo) {
-            // Zero counts render as an empty label instead of "0".
-            pl_lb.setText(selobj.getNum_pl() == 0 ? "" : selobj.getNum_pl() + "");
-            zan_lb.setText(selobj.getNum_zan() == 0 ? "" : selobj.getNum_zan() + "");
+            // Zero counts render as an empty label instead of "0"; negative counts, which only
+            // come from bad data, render empty too instead of showing "-1".
+            pl_lb.setText(selobj.getNum_pl() <= 0 ? "" : selobj.getNum_pl() + "");
+            zan_lb.setText(selobj.getNum_zan() <= 0 ? "" : selobj.getNum_zan() + "");
         }
         Utils.println("selobj.getTime_notice()=" + selobj.getTime_notice() + "<><>selobj.getTime_rc()=" + selobj.getTime_rc());
         // Reminder labels come from the exact gap between time_notice and time_rc in milliseconds.
@@ -145,7 +154,7 @@
                 // With existing comments in list mode, the entry is placed in sp.obj_list_work_rc
                 // for the detail screen to read and opened showing comments only. Otherwise a
                 // reply screen opens with an empty plid, so the reply targets the entry itself.
-                if (selobj.getNum_pl() != 0 && !isinfo) {
+                if (selobj.getNum_pl() > 0 && !isinfo) {
                     sp.obj_list_work_rc = selobj;
                     Intent intent = new Intent();
                     intent.putExtra("show_only_pl", true);
@@ -178,7 +187,14 @@
                             selobj.setNum_zan(selobj.getNum_zan() + 1);
                             zan_icon.setBackgroundResource(R.drawable.work_zaned);
                         } else {
-                            selobj.setNum_zan(selobj.getNum_zan() - 1);
+                            // A stale local count may already be 0 when the server confirms an
+                            // unlike; clamp instead of copying -1 into the shared lists below.
+                            if (selobj.getNum_zan() > 0) {
+                                selobj.setNum_zan(selobj.getNum_zan() - 1);
+                            } else {
+                                Utils.println("Adt_rc: unlike with num_zan=" + selobj.getNum_zan() + " for id=" + selobj.getId() + ", keeping 0");
+                                selobj.setNum_zan(0);
+                            }
                             zan_icon.setBackgroundResource(R.drawable.work_zan);
                         }
                         // Each list holds separate objects for the same entry, so the new flag and
@@ -213,7 +229,7 @@
                         // List mode updates the count label in place; detail mode asks the host
                         // view to redraw instead.
                         if (!isinfo) {
-                            zan_lb.setText(selobj.getNum_zan() == 0 ? "" : selobj.getNum_zan() + "");
+                            zan_lb.setText(selobj.getNum_zan() <= 0 ? "" : selobj.getNum_zan() + "");
                         } else {
                             if (baseView != null) {
                                 baseView.OnReflush();
